Overriding an entry in the weight table is unreliable. If an input already has an entry for any damage value, adding one for a specific damage value does not guarantee that the specific one is used: either result may come back. Registering the same input again has the same problem, and so does registering a result again with a different weight.

Lookups should be predictable. An entry for the exact damage value should win over one for any damage, and the latest registration for the same item and damage should replace the earlier one, for results and weights alike. Existing callers must keep working unchanged.

The table keeps two maps, byKey from input stack to result stack and weights from result stack to a float. Both are read the same way: getEntry and getWeight walk the entry set and return the value of the first key that matches accepts. That helper accepts a key when the items are identical and the key's damage is either Short.MAX_VALUE or equal to the stack's damage. It answers only yes or no, so an exact hit and an any-damage hit look the same to the loop, and whichever the iterator reaches first is returned.

Both fields are plain HashMap instances, so the iteration order is no promise to anyone. It does not follow registration order, and it can differ between runs if ItemStack2 relies on identity hashing, which it probably does. That is the cause of the first problem: as soon as two stored patterns both accept one stack, the answer depends on hash placement rather than on what the person registering the entries meant.

The second problem sits in putEntry, which simply calls put on each map. If ItemStack2 does not define value equality, two separately built stacks with the same item and damage are different keys, so a second registration sits beside the first instead of replacing it. I would rather not depend on the answer either way. The table already has its own notion of which stacks are the same, namely item identity plus damage, and replacement should use that notion directly.

Iron ore makes a good example. The constructor registers it through putByType with an ironIngot result and weight 0.7f, and putByName stores it under damage Short.MAX_VALUE. Suppose someone then calls putEntry with an iron ore stack of damage 1 and another result. Under the present lines, getEntry for iron ore with damage 1 finds two acceptable keys and may give either result. Under the new lines the damage 1 key is returned the moment it is reached, and the any-damage key is only remembered as a fallback, so the new result comes back in every iteration order. Iron ore with damage 0 still gives the ironIngot result, because only the any-damage key fits it.

The weight side behaves alike. Say a second input is registered with a fresh ironIngot stack of the same damage and weight 0.2f. Today weights can hold both 0.7 and 0.2 for what is the same result, and getWeight returns one or the other. With replacement, the 0.7 goes when the 0.2 arrives, and getWeight returns 0.2 every time. This is something a caller can notice: the weight belongs to the result and not to the input, so the latest registration sets it for every input that yields that result. That follows from how weights is keyed already, and I don't want to change the keying here.

The obvious alternative is an index by item and damage, which would also avoid the walk. I decide against it because getEntries hands out byKey itself, and SymbolTable iterates over its values. Any code that adds to or removes from that map directly takes effect in lookups today, and a separate index would silently drift away from it. Walking the same map keeps that behaviour. The table is probably small enough that the walk costs little, and its cost is of the same order as now. Switching to LinkedHashMap alone would not do either: it would make the order stable, but the first registration would then win, which is the opposite of overriding.

So the shape is one shared lookup, findMatch, that takes either map, returns at once on equal damage and otherwise falls back to the any-damage value or null. getEntry casts its result, and getWeight turns null into 0.0f, so an unknown stack gives the same answers as before. A stack that itself carries Short.MAX_VALUE still finds the any-damage key, now by plain equality. Since the special value is needed in findMatch and in putByName, I give it a name, ANY_DAMAGE, and move the explanation to it.

Replacement compares damage strictly, without the any-damage rule. Otherwise, registering iron ore for any damage would wipe out a specific damage 1 entry made earlier, and the outcome would again hinge on the order of calls. With strict comparison the two live side by side and the lookup settles between them. Removal goes through the iterator, which is the safe way to drop an entry during the walk.

When an input gets a new result, the old result's weight stays in weights. If iron ore is redirected elsewhere, getWeight for ironIngot still gives 0.7. I leave that deliberately, because another input may produce the same result and stacks made earlier may still be waiting in a furnace. For the built-in entries nothing should shift unless two of them share an input or a result with different values, which is worth a quick check over the constructor.

Tests should pin the precedence in both registration orders, specific first and any-damage first, for getEntry and for getWeight. They should also register the same input twice and assert that the second result is returned and that getEntries grows by only one entry. A last pair covers the misses: an unregistered stack gives null and 0.0f, and an item stored only for damage 1 gives null when asked with damage 0.

@@ -6,24 +6,36 @@
 
 public final class WeightTable {
     private static final String DEFAULT_KEY = "";
+    // A stored damage of this value matches any damage value.
+    private static final int ANY_DAMAGE = Short.MAX_VALUE;
     private static final WeightTable INSTANCE = new WeightTable();
     private Map byKey = new HashMap();
     private Map weights = new HashMap();
 
+    // Replaces the result stored for the same input and the weight stored for the same result.
     public void putEntry(ItemStack2 key, ItemStack2 value, float weight) {
+        this.removePattern(this.byKey, key);
         this.byKey.put(key, value);
+        this.removePattern(this.weights, value);
         this.weights.put(value, weight);
     }
 
-    // A stored damage of Short.MAX_VALUE matches any damage value.
-    private boolean matches(ItemStack2 stack, ItemStack2 pattern) {
-        if (pattern.getItem() != stack.getItem()) {
-            return false;
+    // A pattern with the stack's own damage wins over one stored with ANY_DAMAGE.
+    private Object findMatch(Map patterns, ItemStack2 stack) {
+        Object fallback = null;
+        Iterator iterator = patterns.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            ItemStack2 pattern = (ItemStack2) entry.getKey();
+            if (pattern.getItem() != stack.getItem()) continue;
+            if (pattern.getItemDamage() == stack.getItemDamage()) {
+                return entry.getValue();
+            }
+            if (pattern.getItemDamage() == ANY_DAMAGE) {
+                fallback = entry.getValue();
+            }
         }
-        if (pattern.getItemDamage() != Short.MAX_VALUE && pattern.getItemDamage() != stack.getItemDamage()) {
-            return false;
-        }
-        return true;
+        return fallback;
     }
 
     private WeightTable() {
@@ -58,23 +70,12 @@
     }
 
     public float getWeight(ItemStack2 stack) {
-        Iterator iterator = this.weights.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            if (!this.matches(stack, (ItemStack2) entry.getKey())) continue;
-            return (Float) entry.getValue();
-        }
-        return 0.0f;
+        Float weight = (Float) this.findMatch(this.weights, stack);
+        return weight == null ? 0.0f : weight;
     }
 
     public ItemStack2 getEntry(ItemStack2 stack) {
-        Iterator iterator = this.byKey.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            if (!this.matches(stack, (ItemStack2) entry.getKey())) continue;
-            return (ItemStack2) entry.getValue();
-        }
-        return null;
+        return (ItemStack2) this.findMatch(this.byKey, stack);
     }
 
     public void putByType(BlockState block, ItemStack2 result, float weight) {
@@ -82,13 +83,25 @@
     }
 
     public void putByName(Item item, ItemStack2 result, float weight) {
-        this.putEntry(new ItemStack2(item, 1, Short.MAX_VALUE), result, weight);
+        this.putEntry(new ItemStack2(item, 1, ANY_DAMAGE), result, weight);
     }
 
     public Map getEntries() {
         return this.byKey;
     }
 
+    // Compares the damage strictly: ANY_DAMAGE only equals itself here.
+    private void removePattern(Map patterns, ItemStack2 pattern) {
+        Iterator iterator = patterns.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            ItemStack2 stored = (ItemStack2) entry.getKey();
+            if (stored.getItem() == pattern.getItem() && stored.getItemDamage() == pattern.getItemDamage()) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static WeightTable getInstance() {
         return INSTANCE;
     }
